The remaining-time label on a circle decoration card is worked out only when its row is bound. If someone leaves the card list open, a card that has dropped from one day to 23 hours still says one day until something else redraws the row.

The labels should stay current on their own while the list is on screen, to within about a minute. They should also catch up when the list returns to the screen. Keeping them current must not reload card pictures or disturb the rest of the row, and must stop once the list is gone. The label wording stays the same.

In `convert`, the text for `tv_counters` comes from `timeToString(System.currentTimeMillis(), card.expireTime)`. The clock is therefore read once, at the moment the row is bound. Nothing in the adapter asks for another bind because time has passed, so the label is a snapshot that gets older for as long as the row stays on screen.

The label does have a moment at which it becomes wrong. The comment on `formatTime` says that 25h gives 1 "天" and that the value falls back to whole hours under a day. Suppose a card has 86,430,000 ms left, which is 24 hours and 30 seconds, when its row is bound. The label reads "剩余1天". One minute later 86,370,000 ms are left, and the correct label is "剩余23小时", but the present code keeps showing one day until the row happens to be rebound.

The cheapest remedy would be to call `notifyDataSetChanged()` on a timer, as `check` already does after a selection change. I don't want that here, because it sends every visible row back through `convert`, and `convert` ends with `ImageLoadUtils.loadImage(pic, card.picture)`. A periodic refresh would then request every visible picture again just to update a few characters of text.

So I want a row refresh that touches only the label. RecyclerView supports this with change payloads: `notifyItemChanged` takes an extra object, and the three-argument `onBindViewHolder` receives it. I override that method. When every payload is the label marker and a card exists at that position, it calls `bindCounters` and nothing else. In all other cases it passes the call to the base class unchanged, so an ordinary bind still runs the full `convert`. `convert` uses the same `bindCounters`, which keeps the label code in one place.

The check on payloads has to be strict. RecyclerView may merge several pending changes for one row, and the list is empty when a full bind is needed. Requiring a non-empty list in which every entry equals `COUNTERS_PAYLOAD` means that a full or mixed update is never reduced to a label update by mistake. A payload also helps with appearance, because the default item animator reuses the same view holder when one is present, so the row does not cross-fade.

Next is the question of which rows to refresh. Notifying the whole range every minute would work, but most of those updates would write the same text again and still cost a layout pass. Instead, `refreshCounters` remembers when it last ran and compares `formatTime(last, card.expireTime)` with `formatTime(now, card.expireTime)`. Only a row whose pair differs is notified. In the example above the pairs are 1 to "天" and 23 to "小时", so that row is rebound. A card going from 50 hours to 49 hours 59 minutes gives 2 to "天" both times and is left alone.

That comparison is also safe for rows bound between two runs, for example after scrolling or after a new list is set. For a fixed expiry the label only moves towards expiry as the clock advances. If it is the same at both ends of the interval, it was the same at any point in between, so a row bound in the middle is already correct. I record this property in the comment on `formatTime`, because a later change to the rounding could break it without anyone noticing. It does assume the device clock is not moved back and forth within one interval, which I accept.

`lastCounterRefresh` starts at 0. Measured from time 0, a present-day expiry is thousands of days away, so the first run differs for every dated card and refreshes each one once. That costs one label write per visible row. A card with `expireTime` 0 gives 0 to "永久" on both sides and is never notified. A card with 40 minutes left and one that has already expired both show 1 to "小时", so passing the expiry time itself causes no refresh.

For timing I use `postDelayed` on the RecyclerView with a 60-second interval. The alternative is to compute the exact delay until the next label change, which could be nearly a day. Delayed messages on Android run on uptime, which stops during deep sleep, so a long delay could fire hours late. A short fixed interval limits the error to about a minute of awake time, and since most runs find nothing to notify, it costs very little.

The ticker must not outlive the screen, because a pending message would keep the view and its activity reachable. `onDetachedFromRecyclerView` isn't enough by itself: it runs when the adapter is replaced or cleared, not simply because the screen holding the list is destroyed. I therefore also register a window attach listener on the RecyclerView. Entering the window starts the ticker, and leaving it removes the callback and clears `counterHost`. The runnable also returns at once if `counterHost` is null, so a callback that slips through cannot schedule another.

Starting uses `post` rather than a direct call. The attach event can arrive in the middle of a layout traversal, and RecyclerView rejects change notifications while it is computing a layout. The posted first run also handles the return case. `lastCounterRefresh` keeps its value while the list is out of the window, so the first comparison on return covers the whole absence and updates every label that changed in the meantime.

Positions need some care. The index into `mData` is not the adapter position when a header is present, so `refreshCounters` adds `headerLayoutCount` when notifying and `onBindViewHolder` subtracts it when looking up the card. `getOrNull` sends a position with no card to the base class. One thing still has to be checked: code that changes the data should notify the adapter in the same turn on the main thread, because an item notification is less forgiving of a silently resized list than a full redraw. If one adapter were put on two lists at once, only the most recent one would drive the ticker, which I think is acceptable for this adapter.

I leave the results of `formatTime` and the `timeToString` overloads exactly as they are. `ViewAdapter`, `MyCarAdapter` and `SimpleGoodVM` call `timeToString` directly, and the last one passes 0 as the current time, so any change to the wording or the rounding would show up in screens that have nothing to do with this list. `check` also keeps its full redraw. The new members are all private apart from the overridden RecyclerView callbacks, so nothing about constructing the adapter changes.

A test should pin down the payload path first: a bind carrying only the label payload updates `tv_counters` and does not request the picture, while a bind with no payload does both. Around the ticker, it should show that a card crossing from 24 hours to just under is notified, that one staying within the same day count is not, and that permanent and expired cards stay quiet after the first run. Finally, taking the list out of the window should leave no callback pending, and putting it back should refresh a label that went stale in between.

@@ -5,13 +5,17 @@
  * `check` rewrites `select` and the `inUse` flags across the whole list, then redraws everything
  * if the adapter is attached. All `timeToString` overloads route through `formatTime`, which turns
  * an expiry timestamp into a count and unit pair, and the pair overload turns that into spans.
+ * While the list is in a window, a ticker compares the labels once a minute and rebinds only those
+ * that have changed, leaving the highlight, marker, name and picture of the row alone.
  */
 package com.bravatro.hanhan.decoration.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bravatro.hanhan.R
@@ -22,6 +26,8 @@
 
 /**
  * Description: 朋友圈装饰卡
+ *
+ * The remaining-time labels keep themselves current while the list is in a window.
  */
 class CircleCardAdapter : BaseQuickAdapter<CircleCard, BaseViewHolder>(R.layout.item_circle_card) {
 
@@ -31,14 +37,55 @@
      */
     var select = -1
 
+    /** The list view that runs the ticker, or null while no list is in a window. */
+    private var counterHost: View? = null
+
+    /** Time of the last label comparison; 0 makes the first one rebind every dated label. */
+    private var lastCounterRefresh = 0L
+
+    private val counterTicker = object : Runnable {
+        override fun run() {
+            val host = counterHost ?: return
+            refreshCounters()
+            host.postDelayed(this, COUNTER_REFRESH_MS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCounters(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCounters(v)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, card: CircleCard?) {
         card ?: return
         helper.setVisible(R.id.view, helper.bindingAdapterPosition == select)
             .setVisible(R.id.iv_select, card.inUse)
             .setText(R.id.tv_name, card.momentCardName)
-            .setText(R.id.tv_counters, timeToString(System.currentTimeMillis(), card.expireTime))
+        bindCounters(helper, card)
         val pic = helper.getView<ImageView>(R.id.iv_pic)
         ImageLoadUtils.loadImage(pic, card.picture)
+    }
+
+    /**
+     * A row notified only with COUNTERS_PAYLOAD gets a new label and nothing else, so its picture
+     * is not loaded again; every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val card = mData?.getOrNull(position - headerLayoutCount)
+        if (card != null && payloads.isNotEmpty() && payloads.all { it == COUNTERS_PAYLOAD }) {
+            bindCounters(holder, card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounters(holder: BaseViewHolder, card: CircleCard) {
+        holder.setText(R.id.tv_counters, timeToString(System.currentTimeMillis(), card.expireTime))
     }
 
 
@@ -71,11 +118,55 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startCounters(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopCounters(recyclerView)
+    }
+
+    private fun startCounters(host: View) {
+        counterHost?.removeCallbacks(counterTicker)
+        counterHost = host
+        // Posted, because the list may be entering the window in the middle of a layout pass.
+        host.post(counterTicker)
+    }
+
+    private fun stopCounters(host: View) {
+        host.removeCallbacks(counterTicker)
+        if (counterHost === host) counterHost = null
+    }
+
+    /** Rebinds the label of each card whose remaining time reads differently since the last run. */
+    private fun refreshCounters() {
+        val last = lastCounterRefresh
+        val now = System.currentTimeMillis()
+        lastCounterRefresh = now
+        mData?.forEachIndexed { position, card ->
+            if (formatTime(last, card.expireTime) != formatTime(now, card.expireTime)) {
+                notifyItemChanged(position + headerLayoutCount, COUNTERS_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        /** How often the labels are compared while the list is in a window. */
+        private const val COUNTER_REFRESH_MS = 60 * 1000L
+
+        /** Marks a change that concerns only the remaining-time label of a row. */
+        private const val COUNTERS_PAYLOAD = "counters"
+
         /**
          * Returns a count and unit: 0 with "永久" for expireTime 0, and 1 "小时" once expired. Days
          * are truncated, so 25h (90,000,000 ms) gives 1 "天". Under a day the value falls back to
          * whole hours: 2h gives 2 "小时", and anything under one hour is rounded up to 1 "小时".
+         * For a fixed expireTime the result never goes back to an earlier value as now grows;
+         * refreshCounters relies on that.
          */
         fun formatTime(now: Long, expireTime: Long): Pair<Int, String> {
             if (expireTime == 0L) {
